When the server answers a log sync with a throttling error, further syncs are blocked for a flat 60 seconds, however often that has just happened. A server that stays overloaded is therefore asked again at the same pace by every device. The wait should start at 60 seconds as today, double with each throttling error in a row up to 16 minutes, and drop back once a sync gets through. Losing the connection should not reset it. A sync that was waiting for another one to finish should respect the block too, so one incident does not count twice.

The throttling block today is one boolean and one fixed number. When a response has the status `URL_THROTTLING_ERROR`, `isLogsSyncBlocked` is set to true and the sync returns. The next call is turned away while that flag is set and `timeDiff < 60000`. After that the device tries again, and if it is throttled again it gets exactly the same 60000 ms.

The cause is that nothing remembers how many times in a row the server has refused. The flag can only say that the last answer was a refusal, so the fifth refusal looks like the first. For a server that needs a minute to recover this is fine, but for one that is overloaded for half an hour each device keeps returning about once a minute, as long as something triggers a sync that often.

I want the wait to grow with the number of refusals in a row. A count in the same preferences, `logsThrottledCount`, is enough: it goes up by one in the throttling branch, in the same `edit()` chain that sets the flag, so both values are stored together. The wait is then 60000 ms shifted left by the count minus one, with the shift limited to 4.

With numbers: after a first throttling error the count is 1 and the wait is 60000 ms, the same as now. After a third in a row the count is 3 and the wait is 240000 ms. A sync attempted 90000 ms after that third error goes out under the present condition, because 90000 is not below 60000. Under the new one it is held back, because 90000 is below 240000. The fifth error gives 960000 ms, and so does every later one.

I could store the computed wait instead of the count. I prefer the count because the stored value then stays independent of the constants: if the base or the limit is tuned later, a device with an old count simply follows the new values. I also keep `isLogsSyncBlocked` exactly as it is rather than replacing it with "count above zero", since saved data already holds it and the two mean different things once connection loss comes into play.

Connection loss is the case to be careful with. An unknown host response currently clears the flag, because the `putBoolean("isLogsSyncBlocked", false)` call runs for everything that is not throttling. I leave that alone. The count must not be cleared there, though, since failing to reach the host says nothing about whether the server has recovered. The branch that deletes the file already excludes both `UNKNOWN_HOST` and `URL_THROTTLING_ERROR`, so it is the right place to forget the count. If a device is throttled twice, then goes offline, then is throttled again, it ends up at 3 and waits 240000 ms.

Resetting on the first file that gets through also settles what happens within a single run, which handles up to three files. If the first file is accepted and the second is throttled, the count goes to zero and then to 1, and the wait is the short one. That seems right to me: a server that just accepted a file is not in a long outage, and the device is making progress.

There is a second weakness that the growing wait would make worse. The block is checked before `syncLogsMutex` is taken. If two syncs overlap, both can pass the check, and the second then runs right after the first has been throttled. Today that costs one pointless request. With a count it would probably be throttled as well, pushing the count to 2 and the wait to 120000 ms for what is really one incident. So the check moves inside the lock, where it reads the flag and the last synced time afresh. The second sync then finds the flag set and almost no time elapsed, and returns with the same debug message as before. Reusing `timeDiff` there would be wrong, as it is worked out before the wait for the lock.

Devices that update while blocked have the flag set but no count. The count then reads as 0, and minus one would be a negative shift, which on a `Long` does not mean "no shift" at all. Clamping with `coerceIn(0, MAX_THROTTLING_DOUBLINGS)` turns it into 0 and gives the old 60000 ms. The same clamp handles the upper end, so the stored count itself needs no limit.

The limit of four doublings is a trade-off. While syncs are blocked, logs keep collecting, and the directory is capped at 1000000 bytes, so a very long wait risks losing older entries to the cap. Sixteen minutes cuts the request rate to a sixteenth of today's for a persistently throttled device and still gives several chances an hour. I keep the absolute difference for the elapsed time, so a large clock jump in either direction unblocks the device. A small backward jump can stretch a wait, but never to three times its length.

The comments need to follow. The one that promises 60000 ms would be false, and the description of the sync only says that it stops on a throttling error. Callers see the same signature and the same messages; what they can notice is a longer silence after repeated refusals, and that an overlapping sync no longer sends a request straight after one that was throttled.

Tests should pin the sequence of waits for one to six refusals in a row: 60000, 120000, 240000, 480000, 960000 and 960000 ms. They should check just below and exactly at a boundary, since at exactly 60000 ms the sync is allowed, as now. Beyond that I would cover a success resetting the count, an unknown host keeping it, a set flag with no stored count, and two overlapping syncs where the first is throttled, which should produce one request and a count of 1.

@@ -247,6 +247,8 @@
      * It sync's the logs in the [logsDir] to Apptics cloud server, honouring the last logs synced time to prevent from the server throttling.
      * It syncs up to three log files from the log dir per attempt, and deletes each file once it was synced.
      * On an unknown host response the file is kept and the last synced time is not updated; on a throttling error the sync stops.
+     * Each throttling error in a row doubles the time for which further syncs are blocked, see [getThrottlingBlockDuration].
+     * An unknown host response does not end such a row, any other response does.
      */
     override suspend fun syncLogs() {
         val timeDiff =
@@ -258,12 +260,13 @@
             DebugLogger.debug("AppticsRemoteLogger - Logs cannot be flushed within 15seconds interval.")
             return
         }
-        // After a throttling response, syncs stay blocked for 60000 ms from the last synced time.
-        if (preferences.getBoolean("isLogsSyncBlocked", false) && timeDiff < 60000) {
-            DebugLogger.debug("AppticsRemoteLogger - Logs cannot be synced at this moment, Throttling Error")
-            return
-        }
         syncLogsMutex.withLock {
+            // Checked under the lock, so that a sync which waited here while another one was
+            // throttled stops as well, instead of being throttled again and doubling the wait.
+            if (isBlockedByThrottling()) {
+                DebugLogger.debug("AppticsRemoteLogger - Logs cannot be synced at this moment, Throttling Error")
+                return
+            }
             // Mutex is not reentrant, so logMutex is released before getFileToSync, which takes it
             // again itself.
             logMutex.withLock {
@@ -282,13 +285,19 @@
                         ).apply()
                     }
                     if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                        // The count of throttling errors in a row decides how long the block lasts.
+                        val throttledCount = preferences.getInt("logsThrottledCount", 0) + 1
                         preferences.edit().putBoolean("isLogsSyncBlocked", true)
+                            .putInt("logsThrottledCount", throttledCount)
                             .apply()
                         return
                     }
                     preferences.edit().putBoolean("isLogsSyncBlocked", false)
                         .apply()
                     if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST && response.statusCode != AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                        // The host was reached and did not throttle, so the next throttling error
+                        // starts from the shortest block again.
+                        preferences.edit().remove("logsThrottledCount").apply()
                         fileToSync.delete()
                     }
                 } catch (e: FileNotFoundException) {
@@ -296,6 +305,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Verifies whether an earlier throttling error still blocks the sync.
+     * The block is measured from the last synced time, which is read again on every call.
+     *
+     * @return `true` if no logs should be synced yet, `false` otherwise.
+     */
+    private fun isBlockedByThrottling(): Boolean {
+        if (!preferences.getBoolean("isLogsSyncBlocked", false)) {
+            return false
+        }
+        // abs keeps a device clock that moved far backwards from blocking the sync for good.
+        val timeSinceLastSync =
+            abs(preferences.getLong("lastLogsSyncedTime", 0) - getCurrentTime())
+        return timeSinceLastSync < getThrottlingBlockDuration()
+    }
+
+    /**
+     * Calculates how long syncs stay blocked after the latest throttling error.
+     * The first error blocks for [THROTTLING_BLOCK_DURATION], and each further one in a row doubles
+     * that, at most [MAX_THROTTLING_DOUBLINGS] times.
+     *
+     * @return the duration of the block in milliseconds.
+     */
+    private fun getThrottlingBlockDuration(): Long {
+        // The count is missing when the block was stored before the count existed. It is then
+        // treated like a first throttling error.
+        val throttledCount = preferences.getInt("logsThrottledCount", 0)
+        val doublings = (throttledCount - 1).coerceIn(0, MAX_THROTTLING_DOUBLINGS)
+        return THROTTLING_BLOCK_DURATION shl doublings
     }
 
     /**
@@ -341,5 +381,15 @@
          */
         private const val MAX_OFFLINE_ALLOCATION = 1000000L // 1000KB
         private const val LOG_FILE_THRESHOLD = 200000L // 200KB
+        /**
+         * This is how long syncs stay blocked after a first throttling error.
+         */
+        private const val THROTTLING_BLOCK_DURATION = 60000L // 1 minute
+        /**
+         * This limits the growth of the block, four doublings make it 16 minutes at most. Logs keep
+         * collecting meanwhile, so a much longer block would lose more of them to
+         * [MAX_OFFLINE_ALLOCATION].
+         */
+        private const val MAX_THROTTLING_DOUBLINGS = 4
     }
 }
